The timer tests cover each rule on its happy path but leave some boundaries open. Nothing pins down that a Fischer clock whose extra time is fully spent adds nothing on a move. Nothing checks that a Canadian move short of the count leaves the period alone. Nothing shows an unlimited main time handing over to Japanese periods, or that a move in the last Japanese period refills it without giving a period back. These are the cases a player notices when a clock is wrong, so they should be covered tick by tick like the rest.

The test class drives the timers without the host. It builds an UpperTimer for extra time and hangs a chain of lower timers under it. Then it calls reduce() once per tick and moved() once per move, and asserts on currentDate and the display strings. From the existing cases, a tick is 200 ms: two ticks use 400 ms in the Fischer case, and one tick uses 200 ms in the quota case. The Bronstein case shows the extra time is consumed before the main time. Seven ticks on 1000 ms extra and 10000 ms main leave the main at 9600.

The Fischer case only checks partial use of the extra time. Two ticks leave 600 ms, and moved() lifts the main time to 10600. What happens when the extra time is gone before the move is not checked. The rule says only the unused part is added, so the answer should be nothing. A faulty implementation that adds the full extra time, or refills the extra time only when something is left, would pass today. I mirror the Bronstein setup with adding set to true: seven ticks, then moved(). I expect the main time to stay at 9600 and the extra time to be back at 1000. With the current tests, a clock that wrongly adds 1000 would show 10600 there and go unnoticed. With the new case it fails.

In the Canadian case, the first move only has its count checked through "0:00:01/1". That string would read the same whether the period stayed at 600 ms or was wrongly refilled to 1000 ms, because both round up to one second. Asserting currentDate as 600 (1000 − 400) right after the first move closes that gap. The existing check that the second move refills to 1000 then means something: the refill is tied to meeting the count, not to any move.

The hand-over from an unlimited Store is tested only into a Canadian period. Japanese periods are the other common byo-yomi, and their refill-at-zero behaviour is different enough to deserve its own check. I reuse the same shape: a 400 ms main time with 0 moves, chained to a JapaneseLowerTimer of 400 ms and 2 periods. Three ticks should make the Japanese timer current with 200 ms left in its first period, so no period is used yet. getLowerString() should read "0:00:01(2)". In the quota case, the string after a hand-over already comes from the next timer, so UpperTimer probably passes getLowerString() through to whatever lower timer is current.

For the end of that chain I follow the existing Japanese case. There, a tick at 0 ms with a period left refills to 400 ms and drops the count, and the tick after 0 ms with no periods left throws. From 200 ms, four ticks run 200 to 0, refill to 400 with one period left, then 200, then 0. The fifth tick must throw TimeOverException, and assertTimeOver checks exactly that.

The existing Japanese case checks that a move refills the period, but only while both periods remain. The question a player cares about is whether a move after losing a period hands it back. I start a fresh 400 ms, 2-period timer. Four ticks spend the first period, refill, and leave 200 ms of the last one. After moved(), the period should be back at 400 and the string should still read "0:00:01(1)". Two more ticks then reach 0, and the next throws. If moved() wrongly restored the period count, the string would read "(2)" and the timer would survive the final tick, so both assertions fail.

I keep everything inside the existing test methods, one scenario per rule, rather than adding new methods or helpers. The class is organised by rule, and each method already chains several scenarios with a short comment line in front. New timers get their own local names, so no later assertion reads a timer an earlier scenario has already driven. The static reduce() helper, which the MIDlet test also calls on a canvas's timers, stays exactly as it is. No existing assertion is loosened or dropped.

The edge cases worth pinning are the exact boundaries: zero extra time left at the move, a move one short of the Canadian count, and a Japanese period sitting at exactly 0 ms when a period is still in hand. The counts above follow from the 200 ms tick and the refill-at-zero behaviour the current Japanese case already fixes.

@@ -33,6 +33,14 @@
 		assertEquals(9600, bronstein.lowerTimer.currentDate.getTime());
 		// moved() refills the extra time but adds nothing
 		assertEquals("01", bronstein.getString());
+		//extra time spent in full leaves nothing for Fischer to add
+		UpperTimer spent = this.clock(1000, true, new Store(new Date(10000), 0).getTimer(new EndLowerTimer()));
+		// five ticks use the extra time, and two more take 400 off the main time
+		reduce(spent, 7);
+		spent.moved();
+		// moved() adds the 0 ms left and refills the extra time
+		assertEquals(9600, spent.lowerTimer.currentDate.getTime());
+		assertEquals(1000, spent.currentDate.getTime());
 	}
 
 	@Test
@@ -61,6 +69,17 @@
 		assertSame(next, unlimited.lowerTimer);
 		// two ticks use the 400 ms, and the third comes off the Canadian period: 1000 − 200
 		assertEquals(800, next.currentDate.getTime());
+		//the same hand-over into Japanese periods keeps both periods
+		JapaneseLowerTimer byoyomi = new JapaneseLowerTimer(new Date(400), 2);
+		UpperTimer toJapanese = this.clock(0, false, new Store(new Date(400), 0).getTimer(byoyomi));
+		reduce(toJapanese, 3);
+		assertSame(byoyomi, toJapanese.lowerTimer);
+		// the third tick comes off the first period: 400 − 200
+		assertEquals(200, byoyomi.currentDate.getTime());
+		assertEquals("0:00:01(2)", toJapanese.getLowerString());
+		// one tick ends the first period, one refills it, and two use the last one
+		reduce(toJapanese, 4);
+		this.assertTimeOver(toJapanese);
 	}
 
 	@Test
@@ -69,6 +88,8 @@
 		reduce(canadian, 2);
 		canadian.moved();
 		assertEquals("0:00:01/1", canadian.getLowerString());
+		// a move short of the count leaves the period as it is: 1000 − 400
+		assertEquals(600, canadian.lowerTimer.currentDate.getTime());
 		canadian.moved();
 		assertEquals(1000, canadian.lowerTimer.currentDate.getTime());
 		// the second move refills the period and its count
@@ -89,6 +110,15 @@
 		assertEquals(400, japanese.lowerTimer.currentDate.getTime());
 		reduce(japanese, 2);
 		this.assertTimeOver(japanese);
+		//a move in the last period refills it but gives no period back
+		UpperTimer last = this.clock(0, false, new JapaneseLowerTimer(new Date(400), 2));
+		// three ticks use the first period and refill it, and the fourth leaves 200 ms
+		reduce(last, 4);
+		last.moved();
+		assertEquals(400, last.lowerTimer.currentDate.getTime());
+		assertEquals("0:00:01(1)", last.getLowerString());
+		reduce(last, 2);
+		this.assertTimeOver(last);
 	}
 
 	private UpperTimer clock(long extra, boolean adding, LowerTimer lower) {
